The bit buffer can be filled bit by bit and read back one bit at a time, but there is no way to get its contents out as bytes. It already reports how many bytes its bits would fill, yet anyone who wants those bytes has to loop over single bits and pack them by hand, and must pick a bit order that matches how bits were appended. I want the buffer to hand out its bits as bytes: the whole buffer in one call, or a chosen run of bytes from a given bit position written into an existing array. Each byte should read in append order, with the first bit in its high bit.

Today the class appends bits through appendBit and appendBits and exposes them through getBit, toString, equals and hashCode. byteSize returns (bitCount + 7) / 8, which is the number of whole bytes needed to hold the bits. Nothing in the class produces those bytes, so the size has no matching way to get the data. A caller who wants a byte array has to write the loop over getBit and decide the bit order itself. That is easy to get wrong, because the storage order and the append order do not match.

The mismatch is the main thing to get right. Storage is little-endian inside each word: bit i sits at position i & 31 of words[i / 32], so bit 0 is the lowest bit of the first int. appendBits walks from the highest requested bit down, so appendBits(5, 3) appends 1, 0, 1, and a value written that way reads most significant bit first. A byte export that copied the raw words, even with a byte-level reinterpretation, would reverse every byte relative to what the caller appended. The useful convention is the one appendBits already sets: bit k of the buffer goes into the byte at index k / 8, at weight 1 << (7 - k % 8). Appending a value with appendBits(v, 8) and then exporting then gives v back as a byte.

So I am adding two methods. The core one writes numBytes bytes into a caller's array at a given offset, starting from an arbitrary bit position in the buffer. The convenience one allocates an array of byteSize() bytes and fills it from bit 0. The general form serves callers that are assembling a larger frame or writing into a reused buffer. The allocating form covers the common whole-buffer case, and it ties byteSize to something that uses it. I keep the argument order as bit offset, target array, array offset and byte count, so the two offsets stay apart and the source comes first.

I build each byte from getBit instead of shifting whole words. The buffer is small and grows only by appending, so clarity beats speed here. A word-shifting loop would need its own handling of byte boundaries that cross word boundaries and of the reversed order within each byte, and getBit already holds the one place that knows the layout. Going through getBit also keeps the export consistent with toString, which reads bits in the same ascending index order.

Bits past bitCount need a firm rule. getBit does not check its index against bitCount. An index past bitCount but inside the word array reads false, but an index past the array throws ArrayIndexOutOfBoundsException. The export should not depend on how much spare capacity ensureCapacity happened to leave, since that depends on the growth factor. So every bit at or past bitCount is treated as zero without calling getBit. The final partial byte is then zero-padded in its low bits, and a request that runs past the end yields zero bytes rather than an exception. This matches what byteSize implies, since its rounding up only makes sense if the trailing bits count as padding.

To keep that check safe for large offsets, I compute the bit index as a long. With an int, a bitOffset near Integer.MAX_VALUE plus a few bytes' worth of bits wraps negative, passes the test against bitCount, and reaches getBit with a negative index, where i / 32 is negative and the array access throws. With a long, the index stays above bitCount and the bit reads as zero, as the rule says.

Argument errors follow the file's own style. appendBits rejects a bad bit count by calling Log2.fail with a message and returning. I do the same for a negative bit offset, array offset or byte count, and for a range that does not fit in the target array. The fit test is written as offset > array.length - numBytes, after the negative checks, so it cannot overflow the way offset + numBytes could. A null array still fails with a NullPointerException on the length read. That is unlike equals, which returns false for a null argument, and I leave it alone.

Two examples show the behaviour. After appendBits(5, 3), bitCount is 3, words[0] holds 0b101 in its low bits, and byteSize() is 1. Today the only way to get that byte is a hand-written loop. With the new method, toByteArray() returns one byte: bit 0 is set and lands at weight 128, bit 1 is clear, and bit 2 is set and lands at weight 32. That gives 160, stored as the byte -96, or 0xA0 read unsigned. In the second example, appendBits(0x1FF, 9) leaves nine set bits and byteSize() is (9 + 7) / 8 = 2. The export gives 0xFF and then 0x80: the ninth bit is the high bit of the second byte, and the seven padding bits below it are zero.

The offset form behaves the same way from any starting bit. On that nine-bit buffer, toBytes(1, out, 0, 1) packs bits 1 through 8, all set, into 0xFF. toBytes(8, out, 0, 2) packs bit 8 and then padding, giving 0x80 followed by 0x00. The second byte lies wholly past bitCount, and it comes back zero rather than throwing, even though bits 16 to 23 lie past anything appended. On an empty buffer, toByteArray() returns a zero-length array, because byteSize() is 0 and the loop does not run.

Nothing existing changes behaviour. appendBit, appendBits, ensureCapacity, getBit, clone, equals, hashCode and toString are untouched. The new methods only read words and bitCount, so they leave the buffer unchanged and can be called any number of times between appends. The class header comment describes the layout and growth. I extend it to state the export order, because the difference between storage order and byte order is exactly what a reader of the header would otherwise get wrong. byteSize gets a short comment saying it is the length toByteArray returns.

Tests should pin the bit order with the 0xA0 and 0xFF, 0x80 cases above. One should show that appendBits(v, 8) followed by toByteArray() returns v for a few values, including one with the high bit set such as 0x80, which must come back as the byte -128. Others should check a nonzero bitOffset that straddles a byte boundary and a range extending past bitCount that returns zeros. A buffer longer than 32 bits should confirm that words past the first are read correctly. Each validation case should leave the target array unchanged, since the method returns before writing. One more check should confirm that the exported bytes survive a clone and later appends to the original.

I am not adding the reverse operation of appending bytes, or a method that reads a multi-bit integer back out. Both are natural companions, but appendBits already handles writing bytes a byte at a time. The gap that stands out in this class is getting the bytes out, which byteSize already promises.

@@ -3,6 +3,11 @@
  * & 31, so bit 0 is the lowest bit of the first word. Bits are only appended, and growth goes
  * through ensureCapacity, which leaves new words zero. clone gives the copy its own word array, so
  * later appends to one do not show in the other.
+ *
+ * toBytes and toByteArray export bits in append order, eight to a byte, with the earliest bit in
+ * the high bit of each byte. This is the reverse of the order inside a stored word, and it means a
+ * value appended with appendBits(v, 8) comes back out as the byte v. Bits at or past bitCount
+ * export as zero.
  */
 package app.support;
 
@@ -78,8 +83,41 @@
         return ((1 << (i & 31)) & this.words[i / 32]) != 0;
     }
 
+    // Writes numBytes bytes into array starting at offset, taking bits from bitOffset onward. The
+    // earliest bit of each group of eight goes to the high bit of its byte. Bits at or past
+    // bitCount are written as zero, so the last partial byte is zero-padded and a range past the
+    // end gives zero bytes instead of reading outside the words.
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0) {
+            Log2.fail("Bit offset, array offset and byte count must not be negative");
+            return;
+        }
+        if (offset > array.length - numBytes) {
+            Log2.fail("Byte range does not fit in the target array");
+            return;
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int i2 = 0;
+            for (int i3 = 0; i3 < 8; i3++) {
+                // Long arithmetic keeps a large bitOffset from wrapping to a negative index.
+                long j = ((long) bitOffset) + (i * 8L) + i3;
+                if (j < bitCount && getBit((int) j)) {
+                    i2 |= 1 << (7 - i3);
+                }
+            }
+            array[offset + i] = (byte) i2;
+        }
+    }
+
+    // The number of bytes that toByteArray returns.
     public final int byteSize() {
         return (bitCount + 7) / 8;
+    }
+
+    public final byte[] toByteArray() {
+        byte[] bArr = new byte[byteSize()];
+        toBytes(0, bArr, 0, bArr.length);
+        return bArr;
     }
 
     @Override
